The account store can only add accounts, switch between them, or wipe everything at once. A user who signs in several accounts cannot sign out just one of them. The only option is to throw away every stored account and sign the others back in. The store also never records which stored account is the signed-in one, so a screen listing accounts cannot mark it.

Wanted: a way to remove a single account by screen name, and a way to ask which stored account is current. When the removed account is the current one, the app should move to another stored account. If none is left, it should end up signed out with no stale user kept.

Today the class keeps a JSON array of accounts under ACCOUNTS and the verified user under USER, both in one private preferences file. addAccount rebuilds the array without any entry whose screen name matches, ignoring case, then appends the new entry and hands the tokens to TwitterUtils.saveAccess. selectAccount hands a stored entry's tokens to saveAccess and drops USER. removeAllAccounts clears the whole file and calls TwitterUtils.clearAccess. Nothing between "add one" and "remove all" exists, so one account cannot be signed out on its own.

The deeper gap is that the file never records which entry is current. saveAccess makes an account current, but that choice lives elsewhere. The account list here has no marker. A single-account removal has to know whether it is removing the signed-in account, because only then must access move or be cleared. So I first need this file to remember the current screen name under a new key, CURRENT. Both paths that make an account current set it: addAccount writes it in the same editor call that stores the array, and selectAccount writes it in the same call that removes USER. removeAllAccounts already calls clear(), which drops the new key along with the others. Only its comment needs to mention it.

I could ask TwitterUtils for the current screen name instead of storing it here. But the only calls this file makes into TwitterUtils are saveAccess and clearAccess, and I do not want to rely on a getter I have not checked. Keeping the marker next to the list it describes also keeps the two consistent: they are written through the same preferences object and cleared together.

With the marker in place, I can add a public getCurrentAccount(Context). It reads CURRENT and returns the stored JSONObject whose SCREEN_NAME matches it, ignoring case, or null. The null covers two cases: nothing is recorded, or the recorded name is no longer in the list. The multi-account fragment already builds its list from getAccounts, so it can compare against this entry to mark the signed-in one.

The removal itself is removeAccount(Context, String screenName). It needs exactly the filtering loop addAccount already runs. Rather than copy it, I move it into a private helper, accountsWithout, that returns a JSONArray of the stored entries minus any whose screen name matches, ignoring case. addAccount then calls the helper and appends as before. Its comment about [alice, Bob] becoming [alice, bob] stays true, because the filter and the append order do not change. removeAccount calls the helper and writes the result back under ACCOUNTS.

Next, removeAccount compares the removed name with the stored CURRENT, again ignoring case. If they differ, it returns: the signed-in account, the stored user and the access are all left alone. If they match, there are two cases. With entries remaining, it calls selectAccount on the first one, optJSONObject(0). That saves its access, records it as current and drops USER, so getTwitterUser returns null until the new account is verified. This is the same contract selectAccount already documents. With no entries left, it removes CURRENT and USER and calls clearAccess, the same end state removeAllAccounts reaches for access. I choose the first remaining entry because the array keeps insertion order, so it is the oldest account still signed in. That is predictable and needs no extra stored state.

Example one: stored [alice, bob], current "bob". Calling removeAccount(context, "Bob") leaves [alice]. "Bob".equalsIgnoreCase("bob") is true, so alice's tokens go to saveAccess, CURRENT becomes "alice" and USER is removed. Under the present code there is no such call; the caller's only choice is removeAllAccounts, which leaves an empty file and no access. Example two: the same store with current "bob", and removeAccount(context, "alice"). The array becomes [bob], the names differ, and nothing else is touched. getCurrentAccount then returns bob's entry.

Edge cases. Removing a name that is not stored rewrites the same array and, unless it equals CURRENT, changes nothing else. If it does equal CURRENT, the recorded current account was already missing from the list, and selecting the first entry or clearing access is the sensible repair. Installs that stored accounts before this change have no CURRENT key, so getString returns null. equalsIgnoreCase(null) is false, so removeAccount never switches or clears access there, and getCurrentAccount returns null. The first addAccount or selectAccount after upgrading records the marker. I accept that window rather than guess which account TwitterUtils considers current. The stored format of ACCOUNTS and USER does not change: the new key sits beside them and older readers ignore it.

Writes go through apply(). Preferences update their in-memory map at once, so reading CURRENT right after writing ACCOUNTS, and selectAccount reading through prefs again, both see the fresh values. removeAccount takes one SharedPreferences reference for its own reads and writes. The extra prefs calls inside selectAccount return the same instance for the same name, so nothing diverges.

Callers keep working unchanged. TwitterConnexionActivity and DataServiceTest call addAccount with the same arguments and get the same array and the same saveAccess call. The only difference is the extra CURRENT value in the same edit. The fragment's getAccounts, selectAccount and removeAllAccounts calls behave as before, apart from selectAccount also recording the current name. The public constants keep their names and values. The header comment and the removeAllAccounts comment both describe what the file stores, so I update them to mention the current screen name and the single removal.

A test should pin down several things. Removing a non-current account leaves CURRENT, USER and access untouched. Removing the current account with others left selects the first remaining one, updates getCurrentAccount and makes getTwitterUser return null. Removing the last account leaves getAccounts empty, getCurrentAccount null and getTwitterUser null. The name match ignores case in all three paths. Finally, addAccount still drops an entry of the same name and appends the new one at the end, and now makes it the current account.

@@ -1,9 +1,11 @@
 /*
- * Keeps two things in one private preferences file: a JSON array of accounts (screen name, token,
- * token secret) and the verified user of the current account, as JSON. addAccount and
- * selectAccount both pass the chosen tokens to TwitterUtils.saveAccess, which makes that account
- * current. selectAccount also drops the stored user, so getTwitterUser returns null until
- * saveTwitterUser runs for the new account. removeAllAccounts wipes the file and the access.
+ * Keeps three things in one private preferences file: a JSON array of accounts (screen name, token,
+ * token secret), the screen name of the current account and the verified user of that account, as
+ * JSON. addAccount and selectAccount both pass the chosen tokens to TwitterUtils.saveAccess, which
+ * makes that account current, and record its screen name. selectAccount also drops the stored user,
+ * so getTwitterUser returns null until saveTwitterUser runs for the new account. removeAccount drops
+ * one account; when it was the current one, the first remaining account is selected, or the access
+ * and the stored user are cleared when none remains. removeAllAccounts wipes the file and the access.
  */
 package com.galvimex.twitternetcolib.db;
 
@@ -28,6 +30,7 @@
     private static final String PREFS = "twitternetcolib";
     private static final String ACCOUNTS = "accounts";
     private static final String USER = "user";
+    private static final String CURRENT = "current";
     public static final String SCREEN_NAME = "screen_name";
     public static final String TOKEN = "token";
     public static final String TOKEN_SECRET = "token_secret";
@@ -55,19 +58,13 @@
         // Rebuilds the array without any entry of the same screen name, compared ignoring case,
         // then appends the new one; with [alice, Bob] stored, adding "bob" gives [alice, bob] with
         // the new tokens.
-        ArrayList<JSONObject> accounts = getAccounts(context);
-        JSONArray array = new JSONArray();
-        for (JSONObject account : accounts) {
-            if (!screenName.equalsIgnoreCase(account.optString(SCREEN_NAME))) {
-                array.put(account);
-            }
-        }
+        JSONArray array = accountsWithout(context, screenName);
         try {
             array.put(new JSONObject().put(SCREEN_NAME, screenName).put(TOKEN, token).put(TOKEN_SECRET, tokenSecret));
         } catch (JSONException e) {
             // keys are non-null
         }
-        prefs(context).edit().putString(ACCOUNTS, array.toString()).apply();
+        prefs(context).edit().putString(ACCOUNTS, array.toString()).putString(CURRENT, screenName).apply();
         TwitterUtils.saveAccess(context, token, tokenSecret, screenName);
     }
 
@@ -86,15 +83,63 @@
         return accounts;
     }
 
+    // The stored accounts minus any entry whose screen name matches, compared ignoring case.
+    private static JSONArray accountsWithout(Context context, String screenName) {
+        JSONArray array = new JSONArray();
+        for (JSONObject account : getAccounts(context)) {
+            if (!screenName.equalsIgnoreCase(account.optString(SCREEN_NAME))) {
+                array.put(account);
+            }
+        }
+        return array;
+    }
+
     /** Makes a stored account the signed-in one. */
     public static void selectAccount(Context context, JSONObject account) {
         TwitterUtils.saveAccess(context, account.optString(TOKEN), account.optString(TOKEN_SECRET),
                 account.optString(SCREEN_NAME));
-        prefs(context).edit().remove(USER).apply();
+        prefs(context).edit().putString(CURRENT, account.optString(SCREEN_NAME)).remove(USER).apply();
+    }
+
+    /**
+     * The stored account that was last added or selected, or null when none is recorded or it is no
+     * longer stored.
+     */
+    public static JSONObject getCurrentAccount(Context context) {
+        String current = prefs(context).getString(CURRENT, null);
+        if (current == null) {
+            return null;
+        }
+        for (JSONObject account : getAccounts(context)) {
+            if (current.equalsIgnoreCase(account.optString(SCREEN_NAME))) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a stored account, matching the screen name ignoring case. When it is the signed-in one,
+     * the first remaining account becomes current, or the access is cleared when none remains.
+     */
+    public static void removeAccount(Context context, String screenName) {
+        JSONArray array = accountsWithout(context, screenName);
+        SharedPreferences preferences = prefs(context);
+        preferences.edit().putString(ACCOUNTS, array.toString()).apply();
+        if (!screenName.equalsIgnoreCase(preferences.getString(CURRENT, null))) {
+            return;
+        }
+        if (array.length() > 0) {
+            selectAccount(context, array.optJSONObject(0));
+        } else {
+            preferences.edit().remove(CURRENT).remove(USER).apply();
+            TwitterUtils.clearAccess(context);
+        }
     }
 
     public static void removeAllAccounts(Context context) {
-        // clear() removes both the account list and the stored user, since they share this file.
+        // clear() removes the account list, the current screen name and the stored user, since they
+        // share this file.
         prefs(context).edit().clear().apply();
         TwitterUtils.clearAccess(context);
     }
